The image viewer always opens at the same small size, whatever image it is given. The dialog is sized before the image is placed in it, so a large picture is squeezed into the fixed area between the title bar and the Cancelar bar, and a detailed image cannot be seen properly. The viewer should open large enough to show the image at its natural size. When the image is bigger than the usable screen area, it should be shrunk just enough to fit, keeping its proportions. The dialog should still open centred on the screen.

Today the dialog gets its size in `initComponents`, which ends with `pack()`. At that moment the content pane holds only `pnlTitulo` at the top and `pnlBottom` at the bottom, and both have fixed preferred sizes of 300 by 30. The packed size is therefore 300 by 60, and the minimum size of 400 by 300 raises it to 400 by 300. Only then does `initComponents2` add the `JBackgroundImagePane` to the centre. Nothing packs again, so the centre area is whatever is left over, 400 by 240, for every image. The image field does not affect the window size at all. That is the gap: the viewer's only purpose is to show that image, and its geometry ignores it.

I want the centre pane to ask for the image's own size. I give it a preferred size, and `initComponents2` calls `pack()` again after adding it, so the dialog grows around the picture. The existing `setLocationRelativeTo( null )` already comes after that point, so the larger dialog is still centred. I update the comment there, which talks about the earlier pack.

Simply using the image's width and height is not enough. A 4000-pixel photo would give a window larger than the screen, and an undecorated dialog that runs off screen cannot be dragged back easily. So I cap the size using `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()`, which excludes taskbars. From the available height I subtract the preferred heights of `pnlTitulo` and `pnlBottom`, so both bars stay on screen, and I subtract the one-pixel black line border on each side. One scale factor, the smaller of the width and height ratios and never more than 1.0, keeps the proportions. Small images are never enlarged. I read the bar heights from the panels themselves rather than hard-coding 60, because they are already laid out in `initComponents` and that keeps the two places in step. The border width becomes a small constant because both the border and the size calculation depend on it.

I considered scaling the image into a new `BufferedImage`, but the viewer does not own the image's painting. `JBackgroundImagePane` probably draws its background stretched to the pane, so choosing the pane's size is the least invasive lever. I also considered `setSize` on the dialog directly. Packing with a preferred size on the centre component lets `BorderLayout` and the minimum size keep working as they do now.

The minimum size of 400 by 300 stays. A 200 by 100 image asks for 202 by 102 in the centre. The dialog's preferred size then becomes 300 wide and 162 high, and the minimum lifts it back to 400 by 300. Small images behave exactly as they do today. With a 1600 by 1200 image on a screen whose usable area is 1920 by 1040, the current code gives a 400 by 300 dialog. Under the new lines the available image area is 1918 by 978, the scale is 978/1200, about 0.815, and the centre asks for roughly 1306 by 980 including the border. The dialog then becomes about 1306 by 1040 and fills the usable height exactly.

Some edge cases. I round the scaled size down with `Math.floor`, so the result never exceeds the screen by a rounding pixel. The computation uses the image passed to the constructor. It is always assigned before `initComponents2`, and the caller in the main window passes the loaded image as it does now. Both `pnlTitulo` and `pnlBottom` exist after `initComponents`, so the existing ordering comment in the constructor needs only a small correction: `initComponents2` now relies on those panels' sizes and repacks itself.

The class header comment describes what `initComponents2` does, so I extend it to say the dialog is sized to the image within the screen. The constructor signature, the modal blocking behaviour of `setVisible( true )` and both dispose-only buttons stay the same, so the calling code in the main window compiles and behaves the same apart from the window size.

A test should pin down the size calculation. A small image keeps its size plus 2 pixels in each dimension. An oversized image is scaled by the tighter ratio and keeps its aspect ratio within a pixel. The resulting dialog never exceeds the maximum window bounds. The imports gain `GraphicsEnvironment` and `Rectangle`, both from `java.awt`, which the file already uses extensively.

@@ -2,8 +2,10 @@
  * Shows a BufferedImage in an undecorated dialog with a black title bar and a bottom bar holding a
  * Cancelar button. The constructor stores the image, then builds the fixed layout in
  * initComponents. initComponents2 then adds drag listeners to the title bar, sets the window icon
- * and places the image as a bordered background in the centre. It finally centres the dialog on
- * screen and shows it. Both buttons only dispose the dialog and return nothing to the caller.
+ * and places the image as a bordered background in the centre. It sizes the dialog to show the
+ * image at its own size, scaled down keeping its proportions when it would not fit in the usable
+ * screen area. It finally centres the dialog on screen and shows it. Both buttons only dispose
+ * the dialog and return nothing to the caller.
  */
 package weldaRix;
 
@@ -13,7 +15,9 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
 
@@ -35,12 +39,17 @@
 	 */
 	private BufferedImage image;
 
+	/**
+	 * Width in pixels of the black line drawn around the image.
+	 */
+	private static final int BORDE_IMAGEN = 1;
+
 	// Carga imagen
 	public VisorImagen( Frame parent, boolean modal, BufferedImage image ) throws Exception {
 		super( parent, modal );
 		this.image = image;
-		// initComponents must run first, because initComponents2 uses pnlTitulo and relies on pack
-		// having sized the dialog.
+		// initComponents must run first, because initComponents2 uses pnlTitulo and the sizes of
+		// pnlTitulo and pnlBottom to fit the dialog to the image.
 		initComponents();
 		initComponents2();
 	}
@@ -55,17 +64,37 @@
 		this.setIconImage( icon );
 		JBackgroundImagePane background = new JBackgroundImagePane();
 		background.setBackground( image );
-		Border blackline = BorderFactory.createLineBorder( Color.black );
+		Border blackline = BorderFactory.createLineBorder( Color.black, BORDE_IMAGEN );
 		background.setBorder( blackline );
+		background.setPreferredSize( calcularTamanoImagen() );
 		// CENTER takes the space left between the title and bottom bars added at PAGE_START and
 		// PAGE_END.
 		this.add( background, BorderLayout.CENTER );
-		// Centres on screen. It comes after pack so the final size is known, and before setVisible
-		// so the dialog appears in place.
+		// Packs again so the dialog grows around the image, never below the 400 by 300 minimum.
+		this.pack();
+		// Centres on screen. It comes after this second pack so the final size is known, and before
+		// setVisible so the dialog appears in place.
 		this.setLocationRelativeTo( null );
 		// For a modal dialog this call blocks, so the constructor returns only after the dialog is
 		// disposed.
 		this.setVisible( true );
+	}
+
+	/**
+	 * Preferred size for the image area: the image at its own size plus its border, scaled down
+	 * keeping its proportions when the dialog, with its title and bottom bars, would not fit in
+	 * the usable screen area. Images are never enlarged.
+	 */
+	private Dimension calcularTamanoImagen() {
+		Rectangle pantalla = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		int altoBarras = this.pnlTitulo.getPreferredSize().height + this.pnlBottom.getPreferredSize().height;
+		int anchoDisponible = pantalla.width - BORDE_IMAGEN * 2;
+		int altoDisponible = pantalla.height - altoBarras - BORDE_IMAGEN * 2;
+		double escala = Math.min( 1.0, Math.min( (double) anchoDisponible / image.getWidth(),
+				(double) altoDisponible / image.getHeight() ) );
+		int ancho = (int) Math.floor( image.getWidth() * escala );
+		int alto = (int) Math.floor( image.getHeight() * escala );
+		return new Dimension( ancho + BORDE_IMAGEN * 2, alto + BORDE_IMAGEN * 2 );
 	}
 
 	@SuppressWarnings("unchecked")
